The search-back presenter keeps the chosen type code, status list and search locations, but it offers no way to start over. To reset a search, the screen has to overwrite each value itself and know what an unset type code looks like. It also cannot ask whether anything is chosen at all.

Please let the screen call `hasSearchConditions()` to learn whether any of the three is set, and `clearSearchConditions()` to put all three back to their starting state. The latter should return whether there was anything to clear. Lists that the screen handed over must not be modified, and the existing getters and setters should keep working as they do now.

The presenter holds three pieces of search state: `outletTypeCode`, `mStatusesList` and `mLocalList`. Each starts out unset, the first as an empty string and the other two as empty mutable lists. The header comment says that the view stores these values and reads them back, and that the remaining methods only set and return plain fields. Nothing treats the three as one set of conditions, although together they describe one search.

The gap shows as soon as a screen wants a reset action. It has to call three setters and pass the right unset value to each, including the exact starting type code, which exists only as a literal on a private field. If a fourth condition is added later, every such reset has to be found and extended. The same applies to a question like "is any filter active?", which the view can only answer by reading three getters and comparing each result itself. The presenter owns the fields and their starting values, so both operations belong there.

I add two methods, `hasSearchConditions` and `clearSearchConditions`. The second uses the first, so "something is set" has a single definition. The starting type code becomes a private constant, `NO_TYPE_CODE`, which the field initialiser, the check and the reset all share, so the three cannot drift apart. Its value is the same empty string as today, so a fresh presenter still returns what it returns now. `clearSearchConditions` returns whether anything was set beforehand, because a screen that has just cleared nothing has no reason to search again.

The main trap is how to empty the lists. `setStatueseList` stores the caller's reference as is, and its comment says so; `setSearchLocal` probably does the same. Casting a field to a mutable list and emptying it in place would therefore also empty a list that the view may still be using, for example as the data behind an adapter. I assign new lists instead and leave the old ones alone. I use `mutableListOf()` rather than `emptyList()` because the fields are initialised that way. Code that casts the getter's result to a mutable list would work on a fresh presenter, and it should work after a reset too.

Suppose the view has set type code "2", an empty status list and the locations "A" and "B". At present the only way back is three separate setter calls. With the new methods, `hasSearchConditions()` gives true, and `clearSearchConditions()` returns true and leaves the type code empty and both stored lists empty, while the view's own list still holds "A" and "B". A second `clearSearchConditions()` returns false. On a presenter where nothing has been set, both methods return false.

Any type code other than the starting one counts as a condition. If the screen uses a particular code to mean "all types", `hasSearchConditions` will report true for it, and whether such a code exists still has to be checked. The reset also leaves the `StatusesBean` objects themselves untouched. If the view marks a selection on those objects, it has to unmark them itself, and I say so in the method's comment.

Both methods are declared on the presenter class without `override`, because adding them to the `IPresenter` contract would mean changing another file. That is enough for the screen: `SearchBackAct` registers `SearchBackActP` itself as its presenter class, so it can probably reach them through its presenter reference. No existing signature changes. Three comments would become inaccurate and need mending: the header's account of the other methods, the note that the type code is empty until `setTypeCode` is called, and the note that the status getter returns the caller's same list, which now holds only until a reset.

A test should set each of the three conditions alone and expect `hasSearchConditions()` to be true each time, since a mistake in one term would otherwise hide behind the others. It should then clear and check all three getters, the returned flag on a first and a second call, and that the list originally passed in keeps its elements. Finally, setting a value after a reset should make it readable again, which shows that a reset does not lock the presenter.

@@ -3,7 +3,8 @@
  * chosen type code, status list and search locations, which the view stores and reads back.
  * getChoiceParams shows a loading dialog and issues a GET through Model. On either outcome it
  * hides the dialog first, then either passes the parsed ChoiceParamsBean to the view or shows the
- * error text. The other methods only set and return plain fields, with no request involved.
+ * error text. The other methods only set, return, check or clear plain fields, with no request
+ * involved.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -21,11 +22,19 @@
 
 class SearchBackActP : BaseRxLifePresenter<SearchBackActC.IView>(), SearchBackActC.IPresenter {
 
+    companion object {
+        /**
+         * The type code while no type is chosen.
+         */
+        private const val NO_TYPE_CODE = ""
+    }
+
     private var model = Model
     /**
-     * This is an empty string until setTypeCode is called; getTypeCode returns it unchanged.
+     * This is an empty string until setTypeCode is called, and again after
+     * clearSearchConditions; getTypeCode returns it unchanged.
      */
-    private var outletTypeCode = ""
+    private var outletTypeCode = NO_TYPE_CODE
     private var mStatusesList: List<StatusesBean> = mutableListOf()
     private var mLocalList: List<String> = mutableListOf()
 
@@ -75,7 +84,8 @@
     }
 
     override fun setStatueseList(statusesList: List<StatusesBean>) {
-        // This stores the caller's list reference as is, so the getter returns that same list.
+        // This stores the caller's list reference as is, so the getter returns that same list
+        // until another one is set or clearSearchConditions is called.
         mStatusesList = statusesList
     }
 
@@ -91,4 +101,27 @@
         return mLocalList
     }
 
+    /**
+     * Returns true if a type code, at least one status or at least one search location is set.
+     */
+    fun hasSearchConditions(): Boolean {
+        return outletTypeCode != NO_TYPE_CODE
+                || mStatusesList.isNotEmpty()
+                || mLocalList.isNotEmpty()
+    }
+
+    /**
+     * Puts the type code, the status list and the search locations back to their starting state.
+     * The StatusesBean objects themselves are not changed. Returns true if there was anything to
+     * clear, so the view can skip a needless new search.
+     */
+    fun clearSearchConditions(): Boolean {
+        val hadConditions = hasSearchConditions()
+        outletTypeCode = NO_TYPE_CODE
+        // The stored lists belong to the caller, so they are replaced and not emptied in place.
+        mStatusesList = mutableListOf()
+        mLocalList = mutableListOf()
+        return hadConditions
+    }
+
 }
